Switching servers can leave the saved server history in a broken state. Changing the current server updates the three saved server entries one at a time, each saved separately. If the app is killed partway through, or two switches happen at once, the history can end up with duplicates or lose entries, and the new server may never be saved. The current server and the two earlier ones should always be saved together in one step. Every switch should move the list from one complete state to the next, with the same rotation order as today.

setServer keeps a small history of three servers under the keys "server", "server2" and "server3". When a new value comes in, it decides how to shift the old ones: picking the saved second server swaps the first two slots; a brand new value pushes server2 into server3 and server into server2; the value already current writes nothing. The branching itself is correct, and the rotation order it produces is what the rest of the program relies on. For example, after a:1 and then c:3 have been set, setServer("b:2") has to leave "b:2", "c:3" and "a:1" in the three slots.

The trouble is how that rotation reaches storage. Every shifted slot goes through its own setter, and each setter, like the final write of server, opens its own editor and calls commit. A single rotation is therefore up to three separate commits, each written to disk on its own. Between them, both the in-memory preferences and the file on disk hold a half-rotated list.

Here is a concrete case. Start with server=A, server2=B, server3=C and call setServer("D"). The first commit writes server3=B. If the process dies right there, the saved state is A, B, B: C is gone, B appears twice, and D was never stored. If it dies after the second commit, the state is A, A, B: the current server is duplicated in slot two and the new server is still missing. Any reader calling getServer2 or getServer3 while the rotation runs sees the same broken intermediate states, even without a crash.

Concurrent callers make it worse. setServer reads the current slots and then writes, with nothing stopping a second call from reading the same stale slots in between. With A, B, C saved, two overlapping calls for D and E can both read server2=B and server=A. Both then write server3=B and server2=A, and the last one writes server=E. D disappears from the history entirely. The final list is E, A, B, where running them one after the other would give E, D, A. The class already uses a lock, but only around creating the shared instance, so it does nothing for the preference writes.

The fix needs two things. All writes of one rotation must go through a single SharedPreferences.Editor with one commit at the end. And the read-decide-write sequence must be serialised against other server writes. A single commit is atomic from the reader's point of view: the editor applies all its pending changes to the in-memory map together and persists them as one file write. A later crash therefore leaves either the old list or the new one, never a mix. Serialising the method closes the lost-update window between reading the slots and committing.

For the serialisation I use a dedicated static monitor object, not the existing lockHelper and not synchronized on this. The constructor is public, so more than one AppData can exist, and every instance opens the same "config" preferences. A per-instance lock would not stop two instances from interleaving rotations on the same keys. A static monitor covers all of them. I keep it separate from lockHelper, because that lock guards the creation of the singleton and mixing the two purposes would only blur it. A plain synchronized block also releases itself on any exception, including a NullPointerException from server.equals on a null argument. Holding a ReentrantLock correctly would need try/finally, while synchronized keeps the code in the file's plain style.

setServer2 and setServer3 are public and write the same keys. If they stayed unsynchronised, an outside call to setServer2 could land between setServer's reads and its commit and be silently overwritten. So both get the same monitor around their single write. Their behaviour is otherwise unchanged: one key, one commit. getServer, getServer2 and getServer3 need no lock. With one commit per rotation, a reader sees either the whole old state or the whole new state.

Inside setServer I read the current server and server2 once, into locals, before deciding anything. The existing code calls getServer() and getServer2() several times while it is already writing. That only gave the right answer because it carefully wrote server3 before overwriting server2, and the comment explaining that ordering exists for exactly this reason. Working from a snapshot removes the ordering dependency. Once every put goes into one editor, the order of puts no longer matters anyway, so that comment becomes false and has to be replaced. The new comment says what the rotation does and that the old server3 is dropped.

I keep the branch structure exactly as it is, including the null checks on server2 and server. They are kept only so that the decisions match today's code. Changing which inputs count as "already current" or how empty slots rotate is a separate question, and this change should not quietly alter it. The early returns stay where they are. Returning from inside the synchronized block without committing leaves the preferences untouched, just as before, because the editor is simply discarded.

Walking the examples through the new code: with A, B, C saved, setServer("D") snapshots current=A and second=B. It goes down the "new value" branch and queues server3=B, server2=A and server=D, then commits once. The result is D, A, B, the same as before, except no intermediate state ever exists on disk or in memory. setServer("B") from the same start queues server2=A and server=B, giving B, A, C, again unchanged. setServer("A") returns without touching anything. The two overlapping calls for D and E now run one after the other and give E, D, A.

Callers are unaffected in what they get. Login and the other screens obtain the shared instance and call the same methods. The test that sets a:1, c:3 and then b:2 still sees "b:2 c:3 a:1". setServer still returns void, and commit still happens before it returns, so code that reads the server right after switching still sees the new value. The only new cost is a monitor acquisition on server writes, which are rare.

The class comment at the top says each setter writes one key and calls commit, and that setServer rotates across three keys. The first part was already loose for setServer and would now be plainly wrong. I reword it so it says setServer stores the whole rotation in one commit and that the server setters are serialised with each other. The javadoc on setServer gets a sentence saying the same, next to its existing rotation examples.

A test should pin down the single-commit property and the serialisation. Running many threads that each call setServer with distinct values must always end with three distinct entries, drawn from the values that were actually set. It must never show a repeated entry between server and server2, or between server2 and server3. The existing rotation example should keep passing unchanged. So should a swap case where setting the saved second server leaves server3 untouched, and a no-op case where setting the current server changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps login, server and alarm settings in the private "config" SharedPreferences file behind one
  * lazily created shared instance. Each getter reads one key and falls back to a fixed default when
- * that key was never written. Each setter writes one key and calls commit, so the value is saved
- * before the setter returns. setServer is the only method with logic: it keeps the current server
- * and two earlier ones, rotated across three keys.
+ * that key was never written. Each setter other than setServer writes one key and calls commit, so
+ * the value is saved before the setter returns. setServer is the only method with logic: it keeps
+ * the current server and two earlier ones, rotated across three keys, and stores the whole rotation
+ * in a single commit. The server setters are serialised with each other, so a rotation is never
+ * interleaved with another write to the same keys.
  */
 package com.fw.gps.util;
 
@@ -26,6 +28,11 @@
 	private static AppData _object;
 	/** lock对象 */
 	private static Lock lockHelper = new ReentrantLock();
+	/**
+	 * 服务器列表锁: every instance opens the same "config" file, so the lock is static and guards
+	 * the server keys for all of them.
+	 */
+	private static final Object serverLock = new Object();
 
 	/**
 	 * 获得AppData的共享实例
@@ -154,41 +161,55 @@
 	 */
 
 	public void setServer2(String server2) {
-		sp.edit().putString("server2", server2).commit();
+		synchronized (serverLock) {
+			sp.edit().putString("server2", server2).commit();
+		}
 	}
 
 	public void setServer3(String server3) {
-		sp.edit().putString("server3", server3).commit();
+		synchronized (serverLock) {
+			sp.edit().putString("server3", server3).commit();
+		}
 	}
 
 	/**
 	 * Rotates the saved servers: with server=A, server2=B and server3=C, setServer(B) gives
 	 * server=B, server2=A; a following setServer(D) gives server=D, server2=B, server3=A. Passing
-	 * the value already in server writes nothing.
+	 * the value already in server writes nothing. All shifted slots and the new server are saved
+	 * in one commit, so the stored list is always either the old one or the new one.
 	 */
 	public void setServer(String server) {
 		// 切换服务器时互换已保存的服务器
-		if (null != getServer2()) {
-			// Picking the saved second server swaps the two slots and leaves server3 as it was.
-			if (server.equals(getServer2())) {
-				setServer2(getServer());
-			} else if (!server.equals(getServer())) {
-				// server3 is written first because it copies server2 before server2 is
-				// overwritten; the previous server3 value is dropped.
-				setServer3(getServer2());
-				setServer2(getServer());
-			} else {
-				return;
+		synchronized (serverLock) {
+			// The slots are read once, so every decision below works from the same snapshot.
+			String current = getServer();
+			String second = getServer2();
+			SharedPreferences.Editor editor = sp.edit();
+			if (null != second) {
+				// Picking the saved second server swaps the two slots and leaves server3 as it was.
+				if (server.equals(second)) {
+					editor.putString("server2", current);
+				} else if (!server.equals(current)) {
+					// server3 takes the old server2 and server2 the old server; the previous
+					// server3 value is dropped.
+					editor.putString("server3", second);
+					editor.putString("server2", current);
+				} else {
+					return;
+				}
+			} else if (null != current) {
+				if (server.equals(current)) {
+					return;
+				}
+				editor.putString("server2", current);
 			}
-		} else if (null != getServer()) {
-			if (server.equals(getServer())) {
-				return;
-			}
-			setServer2(getServer());
+			// Reached after the saved servers have been shifted; the early returns fire only when
+			// the value is already the current server and leave the editor uncommitted.
+			editor.putString("server", server);
+			// One commit stores every shifted slot together with the new server, so neither a
+			// reader nor the saved file ever holds a half-rotated list.
+			editor.commit();
 		}
-		// Reached after the saved servers have been shifted; the early returns fire only when the
-		// value is already the current server.
-		sp.edit().putString("server", server).commit();
 	}
 
 	/**
